A finding gives its severity and its four CVSS scores only as text. Anyone who wants to sort findings by severity, or copy a score to a place that holds a Double, has to convert the text and decide what to do with a missing or malformed value each time. Let a finding also give its severity and each score as a number. Where the text is missing or not numeric, or a score falls outside 0 to 10, the answer should be null and not an exception. The raw strings and existing accessors must keep working exactly as today.

The class keeps every value of a finding as the string that was read, and the comments are frank about what that costs. The comment on `severity` says that comparing severities needs a conversion first. The comment on the scores says that `ScanReportItem` holds them as Double, so copying one across needs parsing, and that a non-numeric string has to be handled at that point. The class describes the work but leaves all of it to its callers.

That is awkward because the work is easy to get wrong. Comparing two scores as text puts "10.0" before "9.3", since the character 1 sorts before 9, so the worst finding lands below a lesser one. Calling `Double.valueOf` directly on a score that was never set throws a `NullPointerException`, and calling it on an empty string throws a `NumberFormatException`. Each caller has to remember both cases, and two callers can easily settle them differently.

The obvious alternative is to change the field types to Integer and Double. I decide against it, because the string accessors are what callers and the code that fills the object use today. It would also move the parsing to the moment the object is filled, where one odd score could probably make the reading of a whole report fail. Keeping the raw text and adding a numeric reading beside it avoids both problems.

So I add five methods: `severityLevel()`, `cvssBaseScore()`, `cvssTemporalScore()`, `cvss3BaseScore()` and `cvss3TemporalScore()`. Each one parses the current text whenever it is called. I store no parsed copy, because the setters can replace the string at any time and a stored number would then have to be kept in step with it. Parsing such a short string is cheap enough that this does not matter.

The names deliberately lack the `get` prefix. This class is a bean that is probably filled by a mapper working from property names, and a `getSeverityLevel()` would look like one more property to it. If the object were ever written out through such a mapper, an extra value could turn up in the output. A plain method name stays outside that convention, and the comment on `severityLevel()` records the reason so that nobody tidies the name later.

For the absent case I return null, with Integer and Double as the return types. The score comment already names Double as the type on the receiving side, so a result can be handed over without another conversion. An absent score must also not turn into 0, because 0 is a legitimate score and means something quite different from not scored. The price is that a caller who unboxes the result without checking still gets a `NullPointerException`, so the comments state that null is possible.

The scores share one private helper, `parseScore`, so the four of them cannot drift apart in their rules. It returns null for a null string and null when `Double.valueOf` rejects the text. It also checks that the result lies between 0 and 10, both ends included, because that is the whole range of a CVSS score. The check matters more than it first appears: `Double.valueOf` accepts the text "NaN" and returns a value that would upset any sorting. NaN fails both comparisons, so the same condition turns it into null without a separate test.

Severity gets its own short body, because it is a whole number and has no scale that I can take from a general standard. I therefore accept any integer and do not invent limits for it. `Integer.valueOf` does not tolerate surrounding whitespace, whereas `Double.valueOf` ignores it, so I trim the severity text first. That way " 3 " reads as 3, just as " 7.5 " reads as 7.5. A value such as "3.0" is not a whole number in this sense and gives null.

Two inputs show the difference. With `cvss_base_score` set to "7.5", a caller today gets the string "7.5" from `getCvss_base_score()` and has to parse it. Afterwards that getter still returns the same string, and `cvssBaseScore()` returns the Double 7.5. With `cvss3_base_score` set to "N/A", the getter returns "N/A" both before and after, while a caller who parses it directly gets a `NumberFormatException`. The new `cvss3BaseScore()` returns null for it.

I do not merge the two CVSS generations into a single best score. Choosing the version 3 value over the older one is a policy, and different reports may reasonably want different policies. With both available as nullable numbers, such a choice takes a caller one line. `Double.valueOf` also accepts a few Java spellings such as "7.5d"; I leave that alone, since the value it yields is still the evident one and a stricter pattern would add code for little benefit.

Three comments have to change along with the code. The header says that nothing is parsed or checked here, which stops being true, so it now says that values are stored and returned as read and that the numeric methods are where parsing happens. The comments on `severity` and on the scores now point to the new methods instead of telling the caller to do the conversion. `ReportHost` passes these items around as a `List<ReportItem>`, and since no existing signature changes, that code compiles and behaves as it does now.

A test should pin down the boundaries more than the ordinary case. For a score, "0" and "10.0" must come back as numbers, while "10.1", "-1", "NaN", an empty string and an unset field must all give null. For severity, "3" and " 3 " must both give 3, and "high" must give null. It is also worth asserting that each of the four score methods reads its own field, by setting four different values on one object, because a mix-up between such similar names is the likeliest mistake here. A last check should confirm that the string getters still return malformed text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one finding of a host as read from the file: port, severity, plugin identity and family,
  * descriptive texts, risk factor, four score values, plugin output and three lists of reference
- * ids. Every value is kept as a raw string, scores and severity included, so nothing is parsed or
- * checked here. The lists start null and stay null until set.
+ * ids. Every value is kept as a raw string, scores and severity included, and the getters return it
+ * as read. Severity and scores can also be read as numbers through separate methods, which parse
+ * the text on each call and give null when it holds no usable number. The lists start null and stay
+ * null until set.
  */
 package com.valdaza.bean.tenable;
 
@@ -12,7 +14,7 @@
 public class ReportItem {
 	private String port;
 	/**
-	 * Text, not a number, so comparing severities needs a conversion first.
+	 * Text, not a number; use severityLevel() to compare severities.
 	 */
 	private String severity;
 	private String pluginID;
@@ -29,8 +31,9 @@
 	private String see_also;
 	private String risk_factor;
 	/**
-	 * Scores stay strings here, while ScanReportItem holds them as Double, so copying one across
-	 * needs parsing, and a non-numeric string must be handled at that point.
+	 * Scores stay strings here, while ScanReportItem holds them as Double. cvssBaseScore(),
+	 * cvssTemporalScore(), cvss3BaseScore() and cvss3TemporalScore() give them as Double, with null
+	 * for a text that is no valid score.
 	 */
 	private String cvss_base_score;
 	private String cvss_temporal_score;
@@ -57,6 +60,21 @@
 	public void setSeverity(String severity) {
 		this.severity = severity;
 	}
+	/**
+	 * The severity as a number, for comparing findings, or null when the text is missing or is not
+	 * a whole number. Named without "get" so that a mapper does not take it for a bean property;
+	 * the same goes for the score methods below.
+	 */
+	public Integer severityLevel() {
+		if (severity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(severity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPluginID() {
 		return pluginID;
 	}
@@ -117,6 +135,18 @@
 	public void setCvss_temporal_score(String cvss_temporal_score) {
 		this.cvss_temporal_score = cvss_temporal_score;
 	}
+	/**
+	 * cvss_base_score as a number, or null when it holds no valid score.
+	 */
+	public Double cvssBaseScore() {
+		return parseScore(cvss_base_score);
+	}
+	/**
+	 * cvss_temporal_score as a number, or null when it holds no valid score.
+	 */
+	public Double cvssTemporalScore() {
+		return parseScore(cvss_temporal_score);
+	}
 	public String getCvss3_base_score() {
 		return cvss3_base_score;
 	}
@@ -129,6 +159,18 @@
 	public void setCvss3_temporal_score(String cvss3_temporal_score) {
 		this.cvss3_temporal_score = cvss3_temporal_score;
 	}
+	/**
+	 * cvss3_base_score as a number, or null when it holds no valid score.
+	 */
+	public Double cvss3BaseScore() {
+		return parseScore(cvss3_base_score);
+	}
+	/**
+	 * cvss3_temporal_score as a number, or null when it holds no valid score.
+	 */
+	public Double cvss3TemporalScore() {
+		return parseScore(cvss3_temporal_score);
+	}
 	public String getPlugin_output() {
 		return plugin_output;
 	}
@@ -153,4 +195,20 @@
 	public void setOsvdb(List<String> osvdb) {
 		this.osvdb = osvdb;
 	}
+
+	/**
+	 * Reads one score text. Null means there is no usable score: the text is missing, is not a
+	 * number, or lies outside the CVSS range of 0 to 10. NaN fails the range check too.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double score = Double.valueOf(text);
+			return score >= 0 && score <= 10 ? score : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
